When the push SDK reports the result of a tag, bind-alias or unbind-alias command, the service turns the result code into a readable text for the log. Today a code that is not a plain number, or that is missing, throws out of the callback and can take the push service down over what is only a log message. The same happens if a message arrives with an action code that does not match its class. The three near-identical handlers also make the code tables hard to check against each other. Command results should never break the service, and every code should keep the text it gets today.

The service receives command results from the push SDK in onReceiveCommandResult. It reads the action code and casts the message to SetTagCmdMessage, BindAliasCmdMessage, UnBindAliasCmdMessage or FeedbackCmdMessage, depending on whether the code is 10009, 10010, 10011 or 10006. The first three handlers each read the sn and the code string, run Integer.valueOf(code) through a switch that picks a string resource, and write one log line that contains sn, code and the resolved text. That log line is all they produce. Nothing is stored and nothing is sent anywhere.

The weak spot is Integer.valueOf(code). The tag handler's own comment admits it: a code that is not a numeric string throws NumberFormatException. A null code throws the same exception, because the parse rejects null with that exception as well. Nothing in the handler or in onReceiveCommandResult catches it, so the exception leaves the SDK callback. The callback probably runs on the SDK's worker thread, where an uncaught exception most likely ends the process. Losing the push service, and with it the client id and pass-through delivery, over a log message is out of all proportion.

The dispatch has a second and similar risk. Each branch relies on the action number alone and casts without looking at the class. The comment says so: "Each cast assumes the SDK sends the message subclass that matches its code." If a message carries one of these numbers but is a different GTCmdMessage subclass, the cast throws ClassCastException, again over logging.

The third problem is the shape of the code. Three switch statements, about forty lines each, map numbers to resources. The bind and unbind handlers are meant to mirror each other code for code, and the comment says so, but the only way to confirm it is to read two long switches side by side. The blank lines and break statements scattered through them make that comparison harder than it has to be. Adding a code means copying the case into several places and keeping them aligned by hand.

My plan is to make each mapping data. Three static HashMap<Integer, Integer> tables map a result code to a string resource, filled in a single static block so the three sets of entries sit next to each other. One private helper takes the code string, the table and the fallback resource. It parses the code, looks it up, uses the fallback when the lookup finds nothing, and catches NumberFormatException so that a missing or malformed code also gets the fallback. It returns the resolved text through getResources().getString, which works here because the service is itself a Context. Each handler then reads sn and code, asks the helper for the text, and writes the same log line as before.

The code suggests another approach: keep the switches and wrap each Integer.valueOf in its own try/catch. That would fix the crash, but it would leave three copies of the same guard and keep the duplicated switches that make the tables hard to review. Another idea is to catch everything in onReceiveCommandResult around the whole dispatch. That hides the class-mismatch case behind a broad catch and leaves the parse risk in place for anyone who later calls a handler directly. One lookup helper fixes the parsing once, and the tables become readable.

For the table type I use java.util.HashMap with the Map interface rather than an Android sparse array. It is plain standard library and behaves the same under the Robolectric test setup the project already uses. The two imports are the only new dependencies. Boxing cost is irrelevant for a handful of entries read once per command result.

Every entry has to be carried over exactly. The tag table gets 0, 20001 to 20006, and 20008 to 20010. I keep the explicit 20005 entry for add_tag_unknown_exception even though it equals the fallback, so the table matches the old switch entry for entry. 20007 stays absent and falls back, as the comment on the tag handler says. The bind and unbind tables get 0, 30001 to 30003, and 30005 to 30008, each with its own strings, and 30004 stays absent in both. The comments on the handlers move to the tables and helper they now describe. The sentence about Integer.valueOf throwing is no longer true and goes away.

In the dispatch I add an instanceof check to each branch next to the action comparison. A matching message runs exactly as before. A message whose class does not match its number falls through, and the line already written at the top of the method is its only trace. The comment above the dispatch has to change, because the casts no longer rest on an assumption.

Two examples make the behaviour concrete. A SetTagCmdMessage with code "20003" gives text add_tag_error_repeat today, and it still does: the table has 20003 mapped to that resource, and the log line reads "settag result sn = …, code = 20003, text = " followed by the same string. A BindAliasCmdMessage with code "30004" gives bind_alias_unknown_exception today through the default branch, and it gets the same text from the fallback.

Now take a SetTagCmdMessage whose code is "abc", or null. Today Integer.valueOf throws NumberFormatException before the handler's log line is written, and the exception leaves onReceiveCommandResult. With the helper the parse fails inside the try, the fallback add_tag_unknown_exception is used, and the handler logs "settag result sn = …, code = abc, text = " followed by the unknown-exception string. For null it logs "code = null". No exception escapes.

Some edge cases need checking. A code with surrounding spaces such as " 0" still fails to parse, as it does today. Today it throws, and now it falls back to the unknown text. I don't trim, because trimming would quietly widen what counts as success. Integer.valueOf keeps its range limits: an out-of-range number also lands in the catch and gets the fallback. Negative numbers parse and are simply missing from the tables. The feedback handler reads no code string and needs no change beyond the type check in dispatch. The log tag and the message text of every line stay as they are, so anyone filtering logs sees the same output for valid codes.

The static tables hold only resource ids, so they don't depend on any Context and can be filled at class load. getResources is still called per message inside the helper, as the handlers do today.

A test should go through the Robolectric intent service that the project already builds in its push test. It should deliver a SetTagCmdMessage with action 10009 and a non-numeric code, then a null code, and assert that onReceiveCommandResult returns normally. It should also check that "0" and "20003" still resolve to the success and repeat strings, and that "30004" for bind and unbind resolves to the unknown-exception strings. A message with action 10010 whose class is SetTagCmdMessage should pass through without a ClassCastException.

@@ -42,6 +42,9 @@
 import cool.qmuh.kbj.data.preference.UserPreference;
 import cool.qmuh.kbj.ui.main.MainNewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * onReceiveMessageData 处理透传消息
  * onReceiveClientId 接收 cid
@@ -55,6 +58,54 @@
      * Sender id taken from the most recent payload that parsed successfully.
      */
     private long lastSendUserId = 0;
+
+    /**
+     * Text for each tag result code. Codes that are not listed, such as 20007, fall back to
+     * add_tag_unknown_exception.
+     */
+    private static final Map<Integer, Integer> SET_TAG_TEXTS = new HashMap<>();
+
+    /**
+     * Text for each bind result code. Code 30004 has no entry and falls back to
+     * bind_alias_unknown_exception.
+     */
+    private static final Map<Integer, Integer> BIND_ALIAS_TEXTS = new HashMap<>();
+
+    /**
+     * Mirrors BIND_ALIAS_TEXTS code for code, using the unbind strings instead.
+     */
+    private static final Map<Integer, Integer> UNBIND_ALIAS_TEXTS = new HashMap<>();
+
+    static {
+        SET_TAG_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_TEXTS.put(20005, R.string.add_tag_unknown_exception);
+        SET_TAG_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_TEXTS.put(20010, R.string.add_tag_error_exceed);
+
+        BIND_ALIAS_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
 
     public GeTuiIntentService() {
 
@@ -172,17 +223,17 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.e("AAAAA", "onReceiveCommandResult -> " + cmdMessage);
 
-        // Four action codes are dispatched, and any other code is only logged above. Each cast
-        // assumes the SDK sends the message subclass that matches its code.
+        // Four action codes are dispatched, and any other code is only logged above. A message
+        // whose class does not match its code is also only logged, instead of failing on a cast.
         int action = cmdMessage.getAction();
 
-        if (action == 10009) {
+        if (action == 10009 && cmdMessage instanceof SetTagCmdMessage) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10010) {
+        } else if (action == 10010 && cmdMessage instanceof BindAliasCmdMessage) {
             handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
+        } else if (action == 10011 && cmdMessage instanceof UnBindAliasCmdMessage) {
             handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == 10006 && cmdMessage instanceof FeedbackCmdMessage) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
         }
 
@@ -219,110 +270,26 @@
     }
 
     /**
-     * Maps the SDK's result code to a string resource, used only for the log line. Unlisted codes,
-     * such as 20007, keep the unknown-exception text.
+     * Logs the tag result with its readable text from SET_TAG_TEXTS.
      */
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
-
-        int text = R.string.add_tag_unknown_exception;
-        // Expects a numeric code string, because Integer.valueOf throws NumberFormatException on
-        // anything else.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-
-            default:
-                break;
-        }
-
-        // getResources works here because the service is itself a Context.
-        Log.e("AAAAA", "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        String text = describeResult(code, SET_TAG_TEXTS, R.string.add_tag_unknown_exception);
+
+        Log.e("AAAAA", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     /**
      * Follows the same pattern as the tag handler. For example, code "30005" selects
-     * bind_alias_error_cid_lost, while "30004" has no case and keeps the unknown-exception text.
+     * bind_alias_error_cid_lost, while "30004" has no entry and gets the unknown-exception text.
      */
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
-
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-
-                break;
-            default:
-                break;
-        }
-
-        Log.e("AAAAA", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        String text = describeResult(code, BIND_ALIAS_TEXTS, R.string.bind_alias_unknown_exception);
+
+        Log.e("AAAAA", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     /**
@@ -331,44 +298,27 @@
     private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
-
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-
-                break;
-            default:
-                break;
+        String text = describeResult(code, UNBIND_ALIAS_TEXTS, R.string.unbind_alias_unknown_exception);
+
+        Log.e("AAAAA", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Maps the SDK's result code to its readable text, used only for the log lines. A code that is
+     * missing from the table, not a number or null gives the fallback text instead of throwing.
+     */
+    private String describeResult(String code, Map<Integer, Integer> texts, int fallback) {
+        int text = fallback;
+        try {
+            Integer mapped = texts.get(Integer.valueOf(code));
+            if (mapped != null) {
+                text = mapped;
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the fallback; the caller's log line still shows the raw code.
         }
-
-        Log.e("AAAAA", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // getResources works here because the service is itself a Context.
+        return getResources().getString(text);
     }
 
     /**
